The about screen always shows "1.0.0" as the app version, because that text is fixed and has no link to the build that is installed. Anyone who reads it out when asking for help gives the wrong answer.

Show the real version name of the installed app instead, or its version code if the build has no version name. Also let the user long-press the update check row to copy one line with the version, Android release and device model, and show the copied text in a toast. An ordinary tap must still start the update check.

The version shown on this screen is a constant. The present line assigns the literal "1.0.0" to tvVersionName, and the comment above it admits that nothing is read at run time. The text is therefore right only for a build that happens to be called 1.0.0, and wrong for every other one.

The value matters because this is where people look when they are asked which version they run. A wrong answer is worse than none: it sends whoever is helping to the wrong build. The usual next questions are the Android release and the phone model, so one gesture that gathers all three saves a round of messages.

The source of truth is the installed package. The platform's package manager returns a PackageInfo for the app's own package name, carrying both the version name and the version code. I prefer that to replacing the literal with a newer one, which would go stale at the next release. A generated build constant would also work, but it depends on how the modules are set up, which I would have to check first; the package manager needs no such assumption.

I hold the PackageInfo in a lazy property. An activity's property initialisers run before its context is attached, so calling packageManager directly in an initialiser would fail. With lazy, the lookup happens on first use, which is when the views are being filled in. The package cannot change under a running process, since an update restarts it, so one read per screen is enough.

A package may legitimately declare no version name, in which case versionName is null. An empty label would look broken, so I fall back to the version code as text. For the code itself, the long form exists only from API 28, so older systems have to use the deprecated integer field. I put that choice in one small function, with the deprecation warning suppressed there and nowhere else.

Take an installed build with version name 2.3.1 and version code 57. The present line shows "1.0.0"; the new one shows "2.3.1". If the same build had no version name, the present line would still show "1.0.0", while the new one would show "57". A build really named 1.0.0 looks the same before and after, which is probably why the fixed text could pass unnoticed.

For copying, I use a long press on relVersion, the row that already deals with versions. A new button or row would need a layout change, and a long press is the familiar way to copy on Android. The handler becomes another extension function in the companion object, as the header comment describes for the click handlers, and registerEvents wires it right beside the existing click listener.

I considered putting the long press on tvVersionName as well, since that is the text people see. The risk is that a long-click listener makes a view long-clickable, and such a view takes touches itself. If the label sits inside the row, which I would have to check in the layout, a tap on it would then no longer reach the row and the update check would not start. Keeping the gesture on the row alone avoids that.

The return value of the long-press handler matters for the same reason. It returns true, which tells the platform that the press has been handled. If it returned false, lifting the finger would go on to fire the click listener, and the user who wanted to copy a version would also set off an update check. A short tap never reaches the long-press handler, so onCheckUpdateClick runs for it just as it does now.

The copied text is a single line, so it pastes cleanly into a chat or a form. For the same build on Android 13 it begins "2.3.1 (57), Android 13 (API 33)" and ends with the manufacturer and model after another comma. Under the present lines a long press on that row has no handler of its own and nothing is copied. I keep to these facts and leave out any device identifier, because the text is meant to be pasted somewhere public.

The user needs some sign that the copy worked. A fixed confirmation message would need a string resource, or a hard-coded sentence in one language. Showing the copied line itself through ToastUtil avoids both and lets the user check what is about to be pasted. Recent Android versions show their own clipboard notice too, so there may be two hints at once; I accept that rather than branch on the system version. The header comment also has to change, since the update check row now answers to two handlers.

A test should pin four things. The label equals the version name of the installed package, and equals the version code when the name is null. A long press on relVersion puts one line on the clipboard that starts with the version name followed by the code in brackets. That long press does not start an update check. A plain click on the same row still does. The null-name case is the one most worth writing down, because ordinary builds never exercise it.

@@ -1,12 +1,18 @@
 /*
- * Shows the about screen: a titled toolbar, a rounded launcher icon and version text, and four
- * rows that either run an update check or open other routed pages. The click handlers are
+ * Shows the about screen: a titled toolbar, a rounded launcher icon, the installed version name,
+ * and four rows that either run an update check or open other routed pages. The click handlers are
  * extension functions in the companion object, so they can reach the activity's members, and
- * registerEvents wires each row to one of them. The update check shows a progress dialog before it
+ * registerEvents wires each row to one of them. A long press on the update check row copies the
+ * version and device details instead. The update check shows a progress dialog before it
  * starts, and both listener callbacks hide that dialog before any toast.
  */
 package com.gardetia.watchman.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardetia.watchman.databinding.ActivityAboutBinding
@@ -29,6 +35,9 @@
 class AboutActivity : BaseMVPBindActivity<AboutIView, AboutPresenter, ActivityAboutBinding>(), AboutIView {
 
 	companion object {
+		// Describes the clip to the system; it is not part of the copied text.
+		private const val VERSION_CLIP_LABEL = "version"
+
 		// 检查更新
 		fun AboutActivity.onCheckUpdateClick(v: View) {
 			// The dialog is shown before the check starts, and each listener callback below hides
@@ -50,6 +59,18 @@
 					ToastUtil.show(errorMsg, this@onCheckUpdateClick)
 				}
 			})
+		}
+
+		// 复制版本信息
+		fun AboutActivity.onVersionLongClick(v: View): Boolean {
+			val details = buildVersionDetails()
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+			// The toast repeats the copied text, so the user sees what is now on the clipboard.
+			ToastUtil.show(details, this)
+			// Returning true consumes the press, so lifting the finger does not also start an
+			// update check.
+			return true
 		}
 
 		// 隐私政策
@@ -75,6 +96,38 @@
 		}
 	}
 
+	// Read on first use, because the package manager is not available until the activity has its
+	// context.
+	private val installedPackage: PackageInfo by lazy {
+		packageManager.getPackageInfo(packageName, 0)
+	}
+
+	// 版本名称
+	private fun installedVersionName(): String {
+		// A package may declare no version name; its version code is shown in that case.
+		return installedPackage.versionName ?: installedVersionCode().toString()
+	}
+
+	// 版本号
+	@Suppress("DEPRECATION")
+	private fun installedVersionCode(): Long {
+		// The long version code exists only from API 28 on.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			installedPackage.longVersionCode
+		} else {
+			installedPackage.versionCode.toLong()
+		}
+	}
+
+	// 版本及设备信息
+	private fun buildVersionDetails(): String {
+		// Kept on one line so that it pastes cleanly into a message or a form.
+		val version = "${installedVersionName()} (${installedVersionCode()})"
+		val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+		return listOf(version, system, device).joinToString(", ")
+	}
+
 	override fun bindView(): ActivityAboutBinding {
 		return ActivityAboutBinding.inflate(layoutInflater)
 	}
@@ -90,14 +143,16 @@
 				radius = SizeUtils.dp2px(10f)
 			)
 		}
-		// The version text is a fixed literal here, not a value read at run time.
-		binding.tvVersionName.text = "1.0.0"
+		// The version text comes from the installed package, so it matches the running build.
+		binding.tvVersionName.text = installedVersionName()
 	}
 
 	override fun registerEvents() {
 		binding.run {
 			// 检查更新
 			relVersion.setOnClickListener { onCheckUpdateClick(it) }
+			// 长按复制版本信息
+			relVersion.setOnLongClickListener { onVersionLongClick(it) }
 			// 隐私政策协议
 			relPrivacyAgreement.setOnClickListener { onPrivacyClick(it) }
 			// 用户协议
